The manager sync-status row and the error panel have no way to show that a check with the server is running. The row can only say saved or confirmed. "Try again" looks the same after a tap as before it, so people cannot tell whether anything happened and can start several attempts at once.

Screens should be able to mark either piece as busy. The row then shows progress and says changes are being checked. The panel shows progress and accepts no further taps. Screens that do not mark anything as busy must look and behave exactly as today.

ManagerSyncState takes cached and at, and those give it two faces. With cached true it draws the CloudOff icon and "Saved on this phone · reconnect to confirm changes". Otherwise it draws CheckCircle and "Server confirmed", plus a date when at is not blank. Neither describes the moment in between, when a request is on its way. A screen that is refreshing has to claim one or the other, and telling someone to reconnect while the app is already doing so is misleading.

ManagerProblem has the same gap with a sharper consequence. Its TextButton calls retry directly and is always enabled, and nothing in the panel changes after a tap. On a slow connection the natural reaction is to tap again, and every tap calls retry again. Whether that produces overlapping requests depends on each screen, but the panel does nothing to discourage it.

The knowledge that work is running belongs to the screen, because retry returns Unit and gives the panel nothing to wait on. I could keep a remembered flag inside the panel and set it on tap, but it would never learn that the attempt had failed again, and the button could stay dead. So the state comes in from the caller, just as cached and at already do. It also means a refresh that the screen starts by itself can be shown, not only one started by the button.

For the row, a third parameter, syncing, defaulting to false after at is enough: calls with one or two arguments keep their meaning. The panel needs more care. Its last parameter is a function, so screens probably call it with a trailing lambda. A Boolean after retry would break those calls, and a Boolean with a default before retry would break calls that pass both arguments by position. I therefore keep the two-argument form and add an overload with retrying in the middle and retry still last. The short form passes false. I give it a block body, so its return type is plainly Unit and the compiler need not infer it from a call to a function of the same name.

The wording during a check should still say what is known. For cached data the row reads "Saved on this phone · checking for changes". For confirmed data it reads "Checking for changes", followed by "last confirmed" and the date if there is one. Today managerDate runs only when cached is false and at is not blank. I keep both conditions, so a cached row given an odd at value still never reaches the formatter.

Take cached = true with no date. The present code gives the CloudOff icon and the reconnect sentence, whatever the screen is doing. With the new parameter left out, the result is identical. With syncing = true the icon becomes a spinner and the sentence ends in "checking for changes". Now take cached = false and at = "" while syncing: the blank value is dropped and the row shows just "Checking for changes", with no dangling separator.

In the panel, retrying = true disables the button, puts a spinner before its label and changes the label to "Trying again". The message stays in the error colour, because it still describes the last attempt that finished, and removing it would make the panel jump. There is a small window left: between the tap and the moment the caller's flag reaches the panel, a very quick second tap can still get through. A screen for which that matters should also guard its own request.

Both places use one small private spinner. It is 15dp, the size of the status icon, so the row does not shift when one replaces the other. The colour is passed in: managerGreen in the row to match the icon, managerMuted in the button to suit its disabled look. This needs imports for CircularProgressIndicator and Color, both from libraries already in use here.

A Compose test should pin the four combinations of cached and syncing by their text, plus the confirmed case with a null, a blank and a real date. For the panel, it should check that the two-argument form shows an enabled "Try again" that calls retry once per click. With retrying true, it should find "Trying again" disabled, the message still present, and no call to retry after a click.

@@ -4,6 +4,8 @@
  * button. ManagerProblem places its content inside ManagerPanel, so both share the 24dp corners,
  * the outline border and the 20dp padding. managerTypography reads the current ManagerFonts values
  * by default, so callers get the stored choices unless they pass others.
+ * The sync-status row and the error panel can both show that a check with the server is running.
+ * The calling screen owns that state and passes it in; neither piece tracks a request itself.
  */
 package tz.co.julio.replica.manager
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,18 +65,45 @@
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
     }
 
-@Composable fun ManagerSyncState(cached: Boolean, at: String? = null) {
+// Has the same 15dp size as the status icon, so the row does not shift when one replaces the other.
+@Composable private fun ManagerSpinner(tint: Color, modifier: Modifier = Modifier) =
+    CircularProgressIndicator(modifier.size(15.dp), color = tint, strokeWidth = 2.dp)
+
+/**
+ * Set syncing while a check with the server is running. cached and at keep describing the data on
+ * screen, since the outcome of the check is not known yet.
+ */
+@Composable fun ManagerSyncState(cached: Boolean, at: String? = null, syncing: Boolean = false) {
+    // The date is used only for confirmed data and only when at is present and not blank, so a null
+    // or empty value shows just "Server confirmed", or "Checking for changes" during a check.
+    val confirmed = at?.takeIf { !cached && it.isNotBlank() }?.let { managerDate(it) }
+    val label = when {
+        cached && syncing -> "Saved on this phone · checking for changes"
+        cached -> "Saved on this phone · reconnect to confirm changes"
+        syncing -> "Checking for changes${confirmed?.let { " · last confirmed $it" } ?: ""}"
+        else -> "Server confirmed${confirmed?.let { " · $it" } ?: ""}"
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(if (cached) PhIcons.Regular.CloudOff else PhIcons.Regular.CheckCircle, null, Modifier.size(15.dp), tint = managerGreen)
-        // The date suffix is added only when at is present and not blank, so a null or empty value
-        // shows just "Server confirmed".
-        Text(if (cached) "Saved on this phone · reconnect to confirm changes" else "Server confirmed${at?.takeIf { it.isNotBlank() }?.let { " · ${managerDate(it)}" } ?: ""}", color = managerMuted, style = MaterialTheme.typography.labelSmall)
+        if (syncing) ManagerSpinner(managerGreen)
+        else Icon(if (cached) PhIcons.Regular.CloudOff else PhIcons.Regular.CheckCircle, null, Modifier.size(15.dp), tint = managerGreen)
+        Text(label, color = managerMuted, style = MaterialTheme.typography.labelSmall)
     }
 }
 
-@Composable fun ManagerProblem(message: String, retry: () -> Unit) = ManagerPanel {
+@Composable fun ManagerProblem(message: String, retry: () -> Unit) {
+    ManagerProblem(message, false, retry)
+}
+
+/**
+ * While retrying is true the button is disabled and shows a spinner. The message stays, because it
+ * still describes the last attempt that finished.
+ */
+@Composable fun ManagerProblem(message: String, retrying: Boolean, retry: () -> Unit) = ManagerPanel {
     Text("Let's get this back on track", style = MaterialTheme.typography.titleMedium)
     Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    // The button calls retry directly and does not clear the message itself.
-    TextButton(retry) { Text("Try again") }
+    // The button calls retry directly. It neither clears the message nor sets retrying itself.
+    TextButton(retry, enabled = !retrying) {
+        if (retrying) ManagerSpinner(managerMuted, Modifier.padding(end = 8.dp))
+        Text(if (retrying) "Trying again" else "Try again")
+    }
 }
